The refund reason sheet keeps its pick in two places that can disagree. A tap flags the entity in the caller's own list, but a new sheet over that list starts as if nothing is picked, so a row can look chosen while confirm refuses it. Refreshing after the list changes can likewise leave the remembered position on the wrong row.

A reason already flagged when the sheet opens or refreshes should count as the pick, with the 其他 text box shown to match. Callers should also be able to supply an earlier position and text, so users need not start again.

The choice lives in two places. When a row is tapped, the handler sets isSelect to 0 on every entity, stores the row in selPos and sets isSelect to 1 on the tapped entity. The entities belong to the caller, because the list is kept by reference, so the flag outlives the sheet. selPos does not: it is a plain field that starts at -1 in every new instance, and its own comment says that confirm refuses to close while it stays -1.

That mismatch is the root of the problem. The order detail screen builds the sheet from a list it holds in organOrderRefundList, and it probably builds a fresh sheet over that same list each time the user asks for a refund. If so, the second sheet is handed entities that still carry the flag from the first one. The tick icons follow the flags, so the user sees a chosen reason, but selPos knows nothing about it.

Take four reasons where the entity at index 2 has isSelect 1 from an earlier visit. Under the present lines the row at index 2 is ticked, selPos is -1, and confirm behaves as though no reason had been picked; the user has to tap a row that already looks chosen. With the new lines, building the view reads the flags, selPos becomes 2, and the tick and the stored position agree before anyone touches the sheet.

The text box has the same gap. Its visibility is decided only inside the tap handler, so a flagged entity with id 0 and the name 其他 is ticked on opening without that check ever running. The visibility rule therefore has to run on opening as well as on tapping, and it has to be one shared rule, or the two paths will drift apart. I move it into updateContentVisibility, keep the id and name test exactly as it is, and add only the condition that something is picked.

The public notifyDataSetChanged is the other place where the two halves separate. Today it redraws the adapter and leaves selPos alone. Suppose index 1 is picked and the caller inserts a new entity at the head of the list, then refreshes. The flag moves with its entity to index 2, so the tick moves, while selPos is still 1 and points at a different reason. With the new lines the refresh reads the flags again and selPos becomes 2.

If the caller replaces the entities with unflagged ones instead, the present refresh keeps the old position with no tick on the list. After the change selPos returns to -1 and the box is hidden, which is what a list without a pick should mean. That is a visible difference for a caller who swaps the contents while the sheet is open, but the old outcome is a choice nobody can see on the screen, so I consider it part of the need.

I could go the other way and wipe every flag when the sheet is constructed, so that each sheet starts clean. It is shorter, but it throws away a choice the user made and changes the caller's data merely because a sheet was created. Treating the flags as the record and deriving selPos from them fits the existing design better, since the tap handler already writes the flag and the redraw already depends on it.

Reading the flags needs an answer for a list where more than one entity is flagged. A tap never produces that, but the caller's data could. Only one position can be handed back, so readSelection keeps the first flagged row and clears the flag on any later one. With flags 0, 1, 0, 1 the result is selPos 1 and flags 0, 1, 0, 0. When nothing is flagged it writes nothing and selPos is -1.

Flags alone cannot bring back what the user typed. The listener passes out a position and a refundReason, so the natural counterpart is a chained setter, setSelection, taking the same two values in the same order. A caller that kept them from the callback can return them unchanged. A position outside the list is treated as no pick instead of throwing, because the list may have become shorter since the values were kept, and -1 then works as a plain way to clear the choice.

Timing matters for that setter. The adapter and the box exist only after onCreateView has built them, and the usual chain is construct, configure, show. So setSelection writes the flags straight away through selectRow, stores the text in initialReason, and touches the views only if the adapter exists. When the view is built later, readSelection finds the flag and showSelection fills in the text. If the sheet is already built, the same showSelection call applies everything at once.

I have to keep an unset text apart from an empty one. initialReason stays null unless setSelection is called, and in that case the box is not written to at all, so a sheet built in today's way keeps whatever the layout gives it. A null passed to the setter becomes an empty string, which clears leftover text if the sheet is already up. When text is filled in I put the cursor at its end, so the user can carry on typing.

The list can scroll, so a restored row may lie below the visible part, and a pick the user cannot see is hardly better than none. showSelection therefore scrolls the RecyclerView to selPos when there is one. For eight reasons and setSelection(7, "x"), the last row is flagged and scrolled into view, and "x" is in the box, which is visible if that entity is the 其他 entry. A refresh does not scroll, because moving the list under a user who is reading it would be a nuisance.

Taps must behave exactly as before: clear all flags, store the position, set the one flag, redraw, then show or hide the box. I keep that order in the handler, with selectRow taking over the first three steps so that the setter shares them. The bare notifyDataSetChanged call there still resolves to the adapter's own method, so it does not go through the public refresh. One small point remains for sheets with no pick: opening now sets the box to GONE explicitly. The layout probably hides it already, but that is worth checking.

Tests should pin down that a list with index 2 flagged can be confirmed without a tap and reports 2, that an unflagged list still refuses, and that inserting an entity above the pick and refreshing reports the shifted position. Others should cover two flagged entities collapsing to the first, setSelection with the 其他 row showing the box and its text both before and after the sheet is shown, and an out-of-range position leaving nothing picked. A plain tap on another row after a restored choice should still move the tick and hide the box.

@@ -3,7 +3,9 @@
  * revealing a text box when the picked entry has id 0 and the name 其他. Tapping a row clears
  * isSelect on every entity, sets it on the tapped one, stores the row in selPos and redraws the
  * list, so the isSelect flags and selPos together hold the choice. The list is kept by reference,
- * so these flags are written into the caller's own entities. Confirm checks the choice, hides the
+ * so these flags are written into the caller's own entities, and a row that is already flagged
+ * when the sheet is built or refreshed counts as the choice. setSelection restores a position and
+ * a text that the caller has kept. Confirm checks the choice, hides the
  * keyboard and passes the position and trimmed text to the OnListener; cancel only closes.
  */
 package com.app.pheducation.dialog;
@@ -42,9 +44,15 @@
     private CommonAdapter<CommonTypeEntity> adapter;
     private Context context;
     /**
-     * -1 means no reason picked yet; confirm refuses to close while it stays -1.
+     * -1 means no reason picked yet; confirm refuses to close while it stays -1. It is read back
+     * from the isSelect flags when the view is built and when the list is refreshed.
      */
     private int selPos = -1;//选中位置
+    /**
+     * Text given to setSelection, kept until the text box exists; null means none was given and
+     * the box is left as it is.
+     */
+    private String initialReason;
 
     public OrganOrderRefundDialog(Context context, List<CommonTypeEntity> list) {
         super(context);
@@ -80,22 +88,11 @@
                 holder.getView(R.id.content_layout).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Clearing every flag first keeps at most one row ticked.
-                        for (CommonTypeEntity entity2 : list) {
-                            entity2.setIsSelect(0);
-                        }
-                        selPos = position;
-                        list.get(position).setIsSelect(1);
+                        selectRow(position);
                         // Resolves to the adapter's own method inside this anonymous class, and
                         // redraws every row so the tick icons follow the new flags.
                         notifyDataSetChanged();
-                        //如果原因为其它，-》显示 输入框，进而填写原因
-                        if (list.get(position).getId() == 0
-                                && "其他".equals(list.get(position).getName())) {
-                            et_content.setVisibility(View.VISIBLE);
-                        } else {
-                            et_content.setVisibility(View.GONE);
-                        }
+                        updateContentVisibility();
                     }
                 });
                 // Entities may carry either a name or only a reason; the reason is shown when the
@@ -117,16 +114,22 @@
             }
         };
         recyclerview.setAdapter(adapter);
+        // The list may come with a row flagged by an earlier sheet or by setSelection.
+        readSelection();
+        showSelection();
         return view;
     }
 
     /**
      * Lets callers redraw after changing the list; it does nothing before onCreateView has built
-     * the adapter.
+     * the adapter. The choice follows the flagged entity to its new row, and is dropped when no
+     * entity in the list is flagged any more.
      */
     public void notifyDataSetChanged() {
         if (adapter != null) {
+            readSelection();
             adapter.notifyDataSetChanged();
+            updateContentVisibility();
         }
     }
 
@@ -136,6 +139,63 @@
     public void showDimBehindDisable() {
         dimEnabled(false);
         super.show();
+    }
+
+    /**
+     * Makes the given row the only flagged one; -1 leaves no row flagged.
+     */
+    private void selectRow(int position) {
+        // Clearing every flag first keeps at most one row ticked.
+        for (CommonTypeEntity entity : list) {
+            entity.setIsSelect(0);
+        }
+        selPos = position;
+        if (position != -1) {
+            list.get(position).setIsSelect(1);
+        }
+    }
+
+    /**
+     * Sets selPos from the isSelect flags. If several rows are flagged the first one wins and the
+     * others are cleared, so that only the row that confirm reports is ticked.
+     */
+    private void readSelection() {
+        selPos = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getIsSelect() != 1) {
+                continue;
+            }
+            if (selPos == -1) {
+                selPos = i;
+            } else {
+                list.get(i).setIsSelect(0);
+            }
+        }
+    }
+
+    private void updateContentVisibility() {
+        //如果原因为其它，-》显示 输入框，进而填写原因
+        if (selPos != -1 && list.get(selPos).getId() == 0
+                && "其他".equals(list.get(selPos).getName())) {
+            et_content.setVisibility(View.VISIBLE);
+        } else {
+            et_content.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Brings the text box and the scroll position in line with a choice that was not tapped.
+     */
+    private void showSelection() {
+        updateContentVisibility();
+        if (initialReason != null) {
+            et_content.setText(initialReason);
+            et_content.setSelection(et_content.getText().length());
+        }
+        // The picked row may lie below the visible part of a long list.
+        if (selPos != -1) {
+            recyclerview.scrollToPosition(selPos);
+        }
     }
 
     @Override
@@ -178,6 +238,22 @@
     private OnListener listener;
 
     /**
+     * Picks a reason for the user, taking the same two values that OnListener passes out. A
+     * position outside the list means no reason is picked, and a null text empties the box. It
+     * can be called before or after the sheet is shown, and returns the dialog for chaining.
+     */
+    public OrganOrderRefundDialog setSelection(int position, String refundReason) {
+        selectRow(position >= 0 && position < list.size() ? position : -1);
+        initialReason = refundReason == null ? "" : refundReason;
+        // Before onCreateView there is nothing to redraw; it picks up the flag and text itself.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+            showSelection();
+        }
+        return this;
+    }
+
+    /**
      * Returns the dialog so calls can be chained; without a listener, confirm just closes.
      */
     public OrganOrderRefundDialog setListener(OnListener listener) {
